Saving a push token today always stores it under a freshly generated key below the user's pushids node. Every successful save adds another entry, even when the same device saves again. Entries for one device pile up, and nothing ever replaces an older token from that device.

Callers should be able to name the entry themselves, for example with a stable per-device key, so that a later save overwrites the earlier one. Callers that do not name a key must keep today's behaviour, including the generated key and the same save listener. A key that is empty or spans several path segments must be rejected.

Kind 1 of this callback runs after some task finishes and, if it succeeded, saves a token below the user's pushids node. It builds the location as usersRef.child(uid).child("pushids"), calls push() to get a generated key, checks that the key is not null, and then calls setValue(replacedToken) at pushids/key. The write is followed by a PushIdSaveListener built with the preferences, the token and kind 0. The comment beside push() already states the consequence: push() only creates a location with a generated key, so each success adds another entry instead of overwriting one.

That is the weakness I want to address. A device that saves its token again, whether after a reinstall, a token rotation or a repeated sign-in, gets a second, third and fourth entry under pushids. Nothing in this branch can ever point back at an entry it wrote earlier, because the key is thrown away once setValue has been called. The only way to get overwrite semantics is to let the caller decide the key.

The four inputs that kind 1 needs are the uid, the token, the preferences and, now, an optional key. The class holds everything in first, second and third, and those are already taken by uid, token and preferences. I have a few options here. I could pack two values into one slot, but every other branch reads those slots with a plain cast, and a holder object would make kind 1 the odd one out. I could also give the fixed-key save its own kind number. That would duplicate the whole kind 1 body for a one-line difference in how the key is chosen. So I will add a fourth Object slot, fourth, next to the other three. Kind 1 reads it, and every other constructor sets it to null. The existing comment on the slots, which says they keep the constructor arguments in order, gets a sentence about fourth.

Because the slots are final, every constructor has to assign fourth. Kinds 2, 3, 4 and 5 each get this.fourth = null. For kind 1 I add a four-argument constructor taking uid, token, preferences and a String key. The old three-argument constructor delegates to it with a null key. That keeps the signature the AppUtils code probably uses for kind 1 untouched, and the delegation means there is only one place where kind 1 is set up. Passing null as a literal is not ambiguous, because no other constructor takes four parameters.

The key will become a database path segment, so I validate it when it is supplied. An empty key is the case I care about most. If child("") were ever to resolve to the pushids node itself, setValue would replace the whole node with a single string and wipe every other device's token. A key containing a slash would quietly write into a nested location instead of directly below pushids. Either would also break the key → token shape that readers of pushids probably rely on. The new constructor therefore throws IllegalArgumentException when key is non-null and is either empty or contains '/'. I check this in the constructor rather than in onComplete, so a bad key fails at the call site. Otherwise it would surface later inside a Firebase completion callback, far from its cause. Other characters Firebase forbids in keys, such as '.', '#', '$', '[' and ']', are already rejected by child() itself, so I do not repeat those rules here.

In onComplete, case 1 additionally reads String fixedKey = (String) this.fourth. Inside the success branch I compute pushIdsRef = usersRef.child(uid).child("pushids") once. When fixedKey is null, the key comes from pushIdsRef.push().getKey() and is still passed through Intrinsics.checkNotNull before use, exactly as before. When fixedKey is set, it is used directly. It cannot be null on that path, and it was already validated. The final write becomes pushIdsRef.child(pushId).setValue(replacedToken) with the same PushIdSaveListener arguments, so what runs after the write does not change.

The computed pushIdsRef is the same location the old code built twice inline, usersRef.child(uid).child("pushids"), so the default path writes to exactly the same place. The uid and token null checks keep their position before the success test. A failed task still does nothing, and the preferences still reach PushIdSaveListener unchecked.

Two examples make the difference concrete. Take uid "u1" and token "tA" through the existing three-argument constructor. Today a successful task writes "tA" at users/u1/pushids/<generated>, and a second save of "tB" adds another generated entry. Afterwards pushids holds two children. After the change the three-argument path behaves identically, because fourth is null and push() still supplies the key.

Now take uid "u1", token "tA" and key "device-a" through the four-argument constructor. The first success writes "tA" at users/u1/pushids/device-a. A later save with token "tB" and the same key writes to that same location, so pushids/device-a now holds "tB" and there is still only one child for that device. A key of "" or "a/b" never reaches onComplete, because construction throws IllegalArgumentException.

Keeping the default unchanged matters. The stored format is not altered: pushids still maps keys to token strings, and only the choice of key moves to the caller when one is given. A server or function that fans out over the values below pushids probably keeps working without knowing whether a key was generated or supplied.

The other kinds are unaffected apart from assigning fourth. Kind 5 is the one ConfirmClickListener uses, with a map, a fragment and a dialog. It still matches the three-argument constructor that sets kind 5, and the default branch never reads fourth. Kinds 2, 3 and 4 do not read it either. Leaving fourth null there is the natural choice, and the field comment says so, so nobody mistakes it for something those kinds use.

Comments need a few updates. The file header says kind 1 saves a token under a new key. It now says the key is either newly generated or supplied by the caller, and it mentions fourth when it describes what onComplete casts back. The kind 1 constructor's javadoc gains the generated-key behaviour, and the new constructor's javadoc explains overwrite semantics and the rejected keys. The comment beside push() still holds for the generated branch, so it stays there. The fixed-key branch gets its own note saying that repeated saves overwrite one entry.

A test should pin down several things. The three-argument constructor leaves fourth null and writes under a push() key. The four-argument constructor with "device-a" writes at pushids/device-a and hands PushIdSaveListener the same preferences and token. Two successes with the same key produce a single child holding the later token. Empty and slash-containing keys throw at construction. A failed task writes nothing on either path. Kinds 2 through 5 should report a null fourth.

@@ -1,9 +1,11 @@
 /*
  * One OnCompleteListener serves several unrelated completions. The constructor used fixes kind,
- * and onComplete casts first, second and third back to that constructor's argument types before
- * acting. Kind 4 takes a fetched FCM token and hands it to AppUtils.replacePushId, kind 1 saves a
- * token under a new key below the user's pushids node, and kind 2 passes its values to
- * AppUtils.registerPushId. Kind 3 finishes an email-link sign-in by updating the AuthViewModel.
+ * and onComplete casts first, second and third (and, for kind 1, fourth) back to that
+ * constructor's argument types before acting. Kind 4 takes a fetched FCM token and hands it to
+ * AppUtils.replacePushId, kind 1 saves a token below the user's pushids node, either under a newly
+ * generated key or under a key the caller supplies so that repeated saves overwrite one entry, and
+ * kind 2 passes its values to AppUtils.registerPushId. Kind 3 finishes an email-link sign-in by
+ * updating the AuthViewModel.
  * Kind 5 applies a profile update map to the database, or restores the follow button when the task
  * failed. Each branch reads task.isSuccessful() to choose its path.
  */
@@ -42,13 +44,19 @@
     /**
      * first, second and third keep the constructor arguments in order as plain Objects; their
      * types depend on kind, so the casts in onComplete match only the constructor that set that
-     * kind.
+     * kind. fourth is used by kind 1 only and is null for every other kind.
      */
     public final Object first;
 
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Kind 1: the key below pushids to store the token at, or null to store it under a key
+     * generated with push(). Always null for kinds 2 through 5.
+     */
+    public final Object fourth;
 
     /**
      * Kind 2: context, uid and token, forwarded unchanged to registerPushId once the task
@@ -59,6 +67,7 @@
         this.first = context;
         this.second = uid;
         this.third = token;
+        this.fourth = null;
     }
 
     /**
@@ -69,6 +78,7 @@
         this.first = viewModel;
         this.second = activity;
         this.third = auth;
+        this.fourth = null;
     }
 
     /**
@@ -79,16 +89,32 @@
         this.first = viewModel;
         this.second = context;
         this.third = uid;
+        this.fourth = null;
     }
 
     /**
      * Kind 1: the uid and token to save, plus the preferences handed on to PushIdSaveListener.
+     * Each successful save stores the token under a newly generated key.
      */
     public AuthTaskCallback(String uid, String token, SharedPreferences preferences) {
+        this(uid, token, preferences, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen key: the token is stored at pushids/key instead of under a
+     * generated key, so saving again with the same key overwrites that entry rather than adding
+     * another. A null key behaves like the three-argument constructor. A key that is empty or
+     * contains '/' is rejected, since it would not name a single entry directly below pushids.
+     */
+    public AuthTaskCallback(String uid, String token, SharedPreferences preferences, String key) {
+        if (key != null && (key.isEmpty() || key.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("key must be a single non-empty path segment");
+        }
         this.kind = 1;
         this.first = uid;
         this.second = token;
         this.third = preferences;
+        this.fourth = key;
     }
 
     /**
@@ -100,6 +126,7 @@
         this.first = childUpdates;
         this.second = fragment;
         this.third = dialog;
+        this.fourth = null;
     }
 
 /* Left out of the build (see README):
@@ -150,6 +177,9 @@
                 String uid = (String) this.first;
                 String replacedToken = (String) this.second;
                 SharedPreferences preferences = (SharedPreferences) this.third;
+                // Null unless the four-argument constructor was given a key; it was validated
+                // there, so here it is either null or a single non-empty path segment.
+                String fixedKey = (String) this.fourth;
                 // uid and token are checked and throw if null; preferences is not checked here and
                 // reaches PushIdSaveListener as given.
                 Intrinsics.checkNotNullParameter(uid, "$uid");
@@ -158,15 +188,24 @@
                 if (task.isSuccessful()) {
                     app.backend.AppUtils appUtils = app.backend.AppUtils.INSTANCE;
                     DatabaseReference usersRef = app.backend.AppUtils.usersRef;
-                    // store the token under a newly generated push id
-                    String pushId = usersRef.child(uid).child("pushids").push().getKey();
-                    // push() only creates a location with a generated key, so each success adds
-                    // another entry instead of overwriting one; nothing is written until the
-                    // setValue below, and the key is checked before it becomes a path segment.
-                    Intrinsics.checkNotNull(pushId);
+                    DatabaseReference pushIdsRef = usersRef.child(uid).child("pushids");
+                    String pushId;
+                    if (fixedKey == null) {
+                        // store the token under a newly generated push id
+                        pushId = pushIdsRef.push().getKey();
+                        // push() only creates a location with a generated key, so each success
+                        // adds another entry instead of overwriting one; nothing is written until
+                        // the setValue below, and the key is checked before it becomes a path
+                        // segment.
+                        Intrinsics.checkNotNull(pushId);
+                    } else {
+                        // A caller-supplied key names the same entry every time, so a later save
+                        // with that key overwrites the token stored there instead of adding one.
+                        pushId = fixedKey;
+                    }
                     // Writes the token at usersRef/uid/pushids/key; PushIdSaveListener, built with
                     // kind 0, gets the preferences and token and runs when that write completes.
-                    usersRef.child(uid).child("pushids").child(pushId).setValue(replacedToken).addOnCompleteListener(new app.backend.PushIdSaveListener(preferences, replacedToken, 0));
+                    pushIdsRef.child(pushId).setValue(replacedToken).addOnCompleteListener(new app.backend.PushIdSaveListener(preferences, replacedToken, 0));
                     return;
                 }
                 return;
